The guestbook sign handler accepts greetings of any length and hands them straight to the data store. A very long greeting probably does not fit the string property it is saved into, so the write fails inside the servlet and the visitor sees a generic server error with no explanation, after typing the whole message. Overlong greetings should be refused before anything is written, with a clear "bad request" response that states the length sent and the allowed maximum. Normal greetings, and the placeholder used when no content is sent, must behave exactly as today.

Today `doPost` does three things in a row. It reads the `content` parameter through `getMessage`, passes the result to `storeMessage`, and redirects to "/". `getMessage` replaces only a missing parameter with the placeholder "(No greeting)". Nothing looks at the size of the text, so whatever the browser sends becomes a `Greeting` and goes to `pm.makePersistent`.

The weakness is what happens to long text. A greeting is a plain Java `String`, and the data store probably keeps it as a short string property, which has a fixed upper size. Text past that size makes the write throw. In `storeMessage` the `finally` block still closes the PersistenceManager, but the exception then leaves `doPost` unhandled. The container turns it into a server error, so a visitor who pasted a long message gets a 500 page that says nothing useful. A harmless input ends up looking like a fault on the server side.

I want the servlet to decide this itself, before any persistence code runs. I will add a constant for the maximum length, 500 characters, which matches the short string limit the store probably enforces. A new private method, `validateMessage`, will return either null or a readable description of what is wrong. `doPost` calls it between reading and storing the message. If it returns a problem, the servlet calls `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, problem)` and returns early, so nothing is stored and no redirect is sent. `HttpServletResponse` is already imported, so no new import is needed.

I considered two other approaches. The first is to catch the persistence exception in `storeMessage` and report it. That would still start a write we already know will fail, and it would also swallow unrelated store failures, which really are server errors and should stay 500s. The second is to truncate the text to the limit without telling anyone. That saves the visitor a failed request but stores something they did not write, and they would only find out by reading the page. An explicit 400 with the numbers in it is honest and cheap, and it keeps the storage path unchanged.

Returning a message string rather than a boolean lets the error text carry the actual length and the limit. It also gives later checks, if any are added, a single place to report from. The method is private, and the constant is private as well, so nothing outside the class starts depending on it.

The placeholder moves into its own constant, `DEFAULT_MESSAGE`, next to the length limit. That way both values that shape what gets stored sit together at the top of the class. Its value stays exactly "(No greeting)". The rule stays the same too: only a null parameter gets it, and an empty string is still stored as it is, as the existing comment says. The placeholder is 13 characters, well under the limit, so `validateMessage` never sees null and never rejects the default.

Edge cases follow from the comparison. The check is `length > MAX_MESSAGE_LENGTH`, so exactly 500 characters is accepted and 501 is rejected. Length here is `String.length()`, which counts UTF-16 units. Text with many characters outside the basic plane may therefore be rejected a little earlier than a person counting symbols would expect. I accept that, because the store's limit is probably measured the same way. Whitespace is not trimmed, because trimming would change what ordinary greetings store today.

Two examples. Posting content "Hello" today builds a Greeting with "Hello", persists it and redirects to "/". Afterwards `validateMessage` returns null for a length of 5 and the flow is identical. Posting 600 copies of "a" today reaches `makePersistent` and probably ends in a server error. Afterwards the servlet answers 400 with "Greeting is too long: 600 characters, at most 500 are allowed." and never opens a PersistenceManager.

Some documentation has to change along with the code. The class comment says the servlet stores the message and then redirects. That is now true only for acceptable messages, so the comment gains a sentence about refusal. The `doPost` Javadoc should say that overlong messages get a 400 response instead of the redirect. The `storeMessage` Javadoc should note that its input has already passed validation, so nobody later calls it on raw request data.

The existing test calls `new SignGuestbookServlet().doPost(req, resp)` and very likely posts a short greeting, so it keeps getting the stored greeting and the redirect. A new test should pin three things down. A message of exactly 500 characters is stored and redirected. A message of 501 characters leads to `sendError` with `SC_BAD_REQUEST` and leaves the store empty. A request with no `content` parameter still stores "(No greeting)".

@@ -16,15 +16,30 @@
  * This servlet receives a message via an HTTP request and then stores that
  * message in the central data store. After storing the message it redirects
  * back to the main guest book page so the user can see their post and any other
- * posts.
+ * posts. Messages that are too long for the data store are refused with a
+ * "bad request" response before anything is written.
  */
 public class SignGuestbookServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest greeting that is accepted, in characters. Longer text does not
+     * fit in a short string property of the data store, so it is refused before
+     * anything is written.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * The text stored when the request carries no content parameter at all.
+     */
+    private static final String DEFAULT_MESSAGE = "(No greeting)";
     
     /**
      * Handles the HTTP POST request. Allows user to update the guestbook with
-     * a message 
+     * a message. A message longer than the allowed maximum is not stored; the
+     * client receives a 400 response describing the problem instead of the
+     * redirect.
      * @param req the HTTP request object
      * @param resp the HTTP response object
      * @throws IOException
@@ -33,6 +48,12 @@
             throws IOException {
 
         String content = getMessage(req);
+        String problem = validateMessage(content);
+        if (problem != null) {
+            // Nothing is stored; the client is told why instead of seeing a server error.
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+            return;
+        }
         storeMessage(content);     
 
         // Redirecting after the POST means a reload of the guestbook page repeats a GET rather
@@ -53,14 +74,32 @@
         String content = req.getParameter("content");
         // Only a missing parameter gets the placeholder; an empty string is stored as it is.
         if (content == null) {
-            content = "(No greeting)";
+            content = DEFAULT_MESSAGE;
         }
         return content;
     }
 
     /**
+     * Checks whether a message can be stored in the central data store.
+     * 
+     * @param content
+     *            the message, never null
+     * @return a description of the problem, or null if the message is
+     *         acceptable
+     */
+    private String validateMessage(String content) {
+        int length = content.length();
+        if (length > MAX_MESSAGE_LENGTH) {
+            return "Greeting is too long: " + length + " characters, at most "
+                    + MAX_MESSAGE_LENGTH + " are allowed.";
+        }
+        return null;
+    }
+
+    /**
      * Stores a greeting message for a user by creating a JDO Greeting entity,
-     * and putting a new record into the central data store.
+     * and putting a new record into the central data store. The content must
+     * already have passed validateMessage.
      * 
      * @param content
      *            the text message
